The success page's initData method does everything in one block: it builds the red-highlighted risk text, shows the risk prompt, wires the risk icon to the risk screen and starts the hand animation. This makes it hard to see what the page sets up, or to change one part safely. Split the setup into clearly named steps. Behaviour must stay exactly as it is today.

After calling super.initData(), initData works through four jobs inline. It builds a SpannableStringBuilder from "未检测过" plus "安全风险" in #D10000 and "\n建议立即检查", then passes it to setTextViewText. It makes ll_risk visible. It registers a lambda on iv_risk that starts RiskActivity with open_type "完成页" and then calls finish. Finally it looks up anim_hand and plays it. Nothing but blank lines separates these jobs. There is also a local variable, tv_risk_desc, that just copies R.id.tv_risk_desc and adds nothing. The lambda body and its comment about Back behaviour are buried in the middle of the method.

I will keep initData as the entry point, since the base class calls it. I will reduce it to super.initData(), then a call that shows the risk prompt, then a call that starts the hand animation. I will add four small private methods next to onDestroy. One shows the risk prompt. One builds the risk description text. One opens the risk page and finishes this screen. One assigns and plays lottieView. Keeping the animation step separate puts the assignment of lottieView in one obvious place, and the null check in onDestroy depends on that assignment. I considered pulling the colour and the open_type value into static constants. Parsing a colour in a static initialiser runs at class load, though, and the values are used only once. Naming the methods is enough to make the intent clear. The builder method returns SpannableStringBuilder rather than CharSequence. setTextViewText is inherited and currently receives exactly that type, so returning the same type avoids depending on what its parameter accepts. The click handler becomes a method reference, this::openRiskPage. It takes no arguments, just like the current lambda, so it fits the same callback that QfqFunctionUtil.setClickEvent expects today.

The order of side effects must not change. The text is set before ll_risk becomes visible, the click event is registered after that, and the animation starts last. The new showRiskPrompt keeps that order, and initData still calls it before startHandAnimation. The span still uses SPAN_INCLUSIVE_EXCLUSIVE. I keep its comment beside the append, so the appended newline line still stays in the default colour. The comment about finish also moves with the code it describes, so it stays true. CleanRomActivity starts this class with a plain Intent and reads nothing back from it, so nothing outside the class changes.

As an example, the risk text today is "未检测过安全风险\n建议立即检查", with red covering characters 4 to 8 ("安全风险"). After the refactor, buildRiskDesc returns the same string with the same span range. Tapping iv_risk before the refactor starts RiskActivity with open_type "完成页" and then finishes the screen. After it, openRiskPage does exactly the same.

A test should check three things. The text set on tv_risk_desc should equal that string, with exactly one ForegroundColorSpan from 4 to 8. A click on iv_risk should launch RiskActivity with the "完成页" extra and finish the activity. After initData, lottieView should be non-null, so that onDestroy cancels the animation.

@@ -53,30 +53,41 @@
     @Override
     public void initData() {
         super.initData();
-        int tv_risk_desc = R.id.tv_risk_desc;
+        showRiskPrompt();
+        startHandAnimation();
+    }
+
+    @Override
+    public int[] getBackgroundColors() {
+        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+    }
+
+    private void showRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskDesc());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
+    }
+
+    private SpannableStringBuilder buildRiskDesc() {
         // 设置红色字体
         SpannableStringBuilder spannable = new SpannableStringBuilder("未检测过");
         // INCLUSIVE_EXCLUSIVE stops the red span from growing at its end, so the line appended
         // next keeps the default colour.
         spannable.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.append("\n建议立即检查");
-        setTextViewText(tv_risk_desc,spannable);
+        return spannable;
+    }
 
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> {
-            // Passes the page name in the open_type extra. finish removes this page, so Back from
-            // the risk screen does not return here.
-            startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
-            finish();
-        });
+    private void openRiskPage() {
+        // Passes the page name in the open_type extra. finish removes this page, so Back from
+        // the risk screen does not return here.
+        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        finish();
+    }
 
+    private void startHandAnimation() {
         lottieView = findViewById(R.id.anim_hand);
         lottieView.playAnimation();
-    }
-
-    @Override
-    public int[] getBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
     }
 
     @Override
